An interaction use frame does not reliably keep its gates on its border. If every attached gate sits at y zero or above it (negative y), the frame never stretches down to the lowest one, and asking for the bottom gate gives null as if none were attached. Separately, when a longer label widens the frame by half a unit or less, gates on the left edge are shifted although that edge has not moved. Gates at any y should be found and covered, and widening should carry only right-edge gates along, so messages stay joined to the frame.

The frame has one duty towards its gates: they sit on its border, and when either side changes the two must still meet. I find two places where that fails. One is vertical, in how the lowest gate is found, and the other is horizontal, in how gates follow a widening frame.

The vertical fault comes from the starting value of the search. Both updateBody and getBottomGatePs begin with Double.MIN_VALUE as the largest y so far. That constant reads like the counterpart of Double.MAX_VALUE, but it is the smallest positive double, a hair above zero, not the most negative number. Any gate at y zero or below loses against it.

In updateBody this has a second effect, because the same constant doubles as the mark for "no gate found". With only nonpositive gates, Math.max hands back Double.MIN_VALUE, and the bottom check then refuses to stretch precisely because it sees that value. In getBottomGatePs the strict comparison never succeeds, so bottomGate stays null, although null is meant for a frame with no gates.

Take a frame at y -200 with height 60, so its bottom edge is at -140, and one gate at -50. Today yTopGate is -50, which is not above -200, so the top stays. yBottomGate ends as Double.MIN_VALUE, the second condition fails, and the height remains 60 with the gate hanging 90 units under the frame. With the search corrected, yBottomGate is -50, which exceeds -140, and the height becomes -50 minus -200, that is 150.

The smallest repair would be to swap the constant for negative infinity. That works, but it keeps a magic number as the sign for an empty list and leaves the same scan written out twice, once in updateBody and once in the lookup methods. I prefer to let the gate itself be the running best: as long as topGate or bottomGate is null the next gate is taken, and afterwards gates are compared with each other. No coordinate then has a special meaning.

With the lookups sound, updateBody can ask getTopGatePs and getBottomGatePs instead of scanning on its own. Both walk the same list of activation clients, so either both give a gate or both give null, and null means return early. I read both y values before touching the frame, as the present code does, in case setLocation probably has effects on attached clients that I would have to check otherwise.

The stretching itself stays as it is. The height still has to be worked out from the old top before setLocation, and the bottom check still uses the possibly moved top. With gates at -300 and -50 on the same frame, the first step gives y -300 and height 160, and the second then gives height 250. Today the first step happens and the second does not, which leaves the frame stretched on one side only.

The tie rule also survives. The comparisons remain strict, so of two gates at the same y the one earlier in client order is returned, for the top and for the bottom alike. For frames with at least one gate at a positive y the bottom lookup gives the same gate as now, since that gate already beats the present starting value.

The horizontal fault is smaller but of the same family. resize sets a larger width and passes the growth to updateGatesHorizontally, which subtracts dx from both edges to recover where they used to be. For the right edge that is correct. For the left edge it is not, because resize calls setWidth only and leaves the x of the frame alone, so the old left edge is simply the current one.

Usually this mistake is hidden. With a growth of 20, a gate on the left edge yields a leftDelta of -20, far outside the half-unit tolerance, and is ignored, which is the right outcome. With a growth of 0.4 it yields -0.4, passes the tolerance and is treated as a gate whose edge has moved. For a frame at x 100 going from width 120 to 120.4, a left gate at 100 is moved to 100.4, off the edge it belongs to; if its opposite end lies beyond 220.4 it even jumps to the right edge.

I do not want to change the arithmetic in updateGatesHorizontally to suit resize. It is public, and its formula is exactly right when the frame as a whole shifts by dx, which is probably how other code uses it; that still has to be checked. So it keeps its name and its results, and its comment should describe the case it really fits, since the example there speaks of a width that has grown.

Instead resize gets its own pass that looks at the right edge only. Under the example above, a right gate at 220 has a rightDelta of zero and goes to 220.4 while the left gate stays at 100. The rule for a right gate whose opposite end lies left of the frame, which puts it on the left edge, must apply in both passes, so I move it into one small private method rather than write it twice. For growth above half a unit, gates on either edge end up where they do today.

Callers notice little else. The ones I know of that create this presentation use only the constructor without arguments, and that is untouched. Code that asks for the bottom gate may now receive one where it used to get null for nonpositive positions; anything that takes null to mean "no gates" becomes more accurate by that, though I would still look through such callers once.

A test should pin down the frame at -200 with a gate at -50 reaching height 150, a single gate at y zero being returned by getBottomGatePs, the first of two tied gates being returned, and a frame without gates keeping its size. For resizing, it should widen by 0.4 and by 20 with one gate on each edge, and check that the left one does not move while the right one lands on the new edge.

@@ -3,9 +3,9 @@
  * the activation presentations attached to it as gates. The label is the model name, plus the
  * argument in parentheses when there is one. Default size comes from text metrics of the label and
  * the operator heading, never below the minimums. update and updateBody stretch the frame
- * vertically over its gates. resize only ever grows the frame, shifts edge gates by the width
- * change, then refreshes the lifelines of covered roles. The getMaxResize methods keep resizing 10
- * units inside any container.
+ * vertically over its gates, at whatever y those lie. resize only ever grows the frame, shifts
+ * gates on the right edge by the width change, then refreshes the lifelines of covered roles. The
+ * getMaxResize methods keep resizing 10 units inside any container.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
@@ -118,24 +118,24 @@
      * 本体を更新します。<br>
      */
     public void updateBody() {
-        // Collects the smallest and largest gate y. The sentinels tell later checks that no gate
-        // was found.
-        double yTopGate = Double.MAX_VALUE; // INFINITE
-        double yBottomGate = Double.MIN_VALUE;
-        for (IActivationPresentation ps : (List<IActivationPresentation>) getActivationClients()) {
-            yTopGate = Math.min(yTopGate, ps.getLocation().y);
-            yBottomGate = Math.max(yBottomGate, ps.getLocation().y);
-        }
+        // Both are null exactly when no gate is attached, and then there is nothing to stretch
+        // over. Every y counts as a position, zero and negative ones too.
+        IActivationPresentation topGate = getTopGatePs();
+        IActivationPresentation bottomGate = getBottomGatePs();
+        if (topGate == null || bottomGate == null) return;
+        // Both positions are read before the frame itself changes.
+        double yTopGate = topGate.getLocation().y;
+        double yBottomGate = bottomGate.getLocation().y;
         // Moves the top edge up to the highest gate while keeping the bottom fixed. Height must be
         // computed from the old y before setLocation. For example, y 100, height 60 and a gate at
         // 80 give height 80 at y 80.
-        if ((yTopGate < getLocation().y) && (yTopGate != Double.MAX_VALUE)) {
+        if (yTopGate < getLocation().y) {
             setHeight(getLocation().y + getHeight() - yTopGate);
             setLocation(new Pnt2d(getLocation().x, yTopGate));
         }
         // Uses the possibly moved top. It extends the bottom down to the lowest gate, so y 80 and
-        // a gate at 200 give height 120.
-        if ((yBottomGate > getLocation().y + getHeight()) && (yBottomGate != Double.MIN_VALUE)) {
+        // a gate at 200 give height 120, and y -200 and a gate at -50 give height 150.
+        if (yBottomGate > getLocation().y + getHeight()) {
             setHeight(yBottomGate - getLocation().y);
         }
     }
@@ -189,12 +189,12 @@
 
             // 幅を調整する
             double adjustWidth = getDefaultWidth();
-            // Width only grows. The growth is passed on so gates sitting on the old edges can
-            // follow the new right edge.
+            // Width only grows. The growth is passed on so gates sitting on the old right edge can
+            // follow it. The left edge stays where it is, and so do its gates.
             if (adjustWidth > getWidth()) {
                 double delta = adjustWidth - getWidth();
                 setWidth(adjustWidth);
-                updateGatesHorizontally(delta);
+                updateRightGates(delta);
             }
 
             // 高さを調整する
@@ -220,11 +220,10 @@
      * keeps the first of tied gates.
      */
     public IActivationPresentation getTopGatePs() {
-        double yTopGate = Double.MAX_VALUE; // INFINITE
+        // Gates are compared with each other, never with a sentinel, so any y is valid.
         IActivationPresentation topGate = null;
         for (IActivationPresentation ps : (List<IActivationPresentation>) getActivationClients()) {
-            if (ps.getLocation().y < yTopGate) {
-                yTopGate = ps.getLocation().y;
+            if (topGate == null || ps.getLocation().y < topGate.getLocation().y) {
                 topGate = ps;
             }
         }
@@ -236,11 +235,10 @@
      * no gates.
      */
     public IActivationPresentation getBottomGatePs() {
-        double yBottomGate = Double.MIN_VALUE;
+        // As for the top gate, the first gate is the starting point of the search.
         IActivationPresentation bottomGate = null;
         for (IActivationPresentation ps : (List<IActivationPresentation>) getActivationClients()) {
-            if (ps.getLocation().y > yBottomGate) {
-                yBottomGate = ps.getLocation().y;
+            if (bottomGate == null || ps.getLocation().y > bottomGate.getLocation().y) {
                 bottomGate = ps;
             }
         }
@@ -275,18 +273,18 @@
     }
 
     /**
-     * Called after the width has already grown by dx, so subtracting dx recovers the old edge
-     * positions. A gate counts as on an edge within ±0.5. Example: x 0, width now 120 after dx 20;
-     * a gate at x 100 has rightDelta 0 and moves right by 20 to 120. Gates away from both edges
-     * are left alone.
+     * For a change in which both edges have already moved by dx, so subtracting dx recovers the
+     * old edge positions. A gate counts as on an edge within ±0.5. Example: x now 20 and width 100
+     * after dx 20; a gate at x 100 has rightDelta 0 and moves right by 20 to 120. Gates away from
+     * both edges are left alone. When only the right edge moves, updateRightGates applies instead.
      */
     public void updateGatesHorizontally(double dx) {
         for (IActivationPresentation ps : (List<IActivationPresentation>) getActivationClients()) {
             IActivationPresentation oppositeAp = ps.getOppositeAp();
             double leftDelta = getLocation().x - dx - ps.getLocation().x;
             double rightDelta = getLocation().x + getWidth() - dx - ps.getLocation().x;
-            // A left-edge gate whose other end lies beyond the new right edge jumps to the right
-            // edge; otherwise it shifts by dx.
+            // The left edge has moved too. A left-edge gate whose other end lies beyond the new
+            // right edge jumps to the right edge; otherwise it shifts by dx.
             if (leftDelta >= -0.5d && leftDelta <= 0.5d) {
                 // ゲートは、コンテクストの左にある。
                 // コンテクストの右に、対応点がある場合はコンテクストの右に
@@ -298,15 +296,36 @@
                     ps.move(new Vec2d(dx, 0.0d));
                 }
             } else if (rightDelta >= -0.5d && rightDelta <= 0.5d) {
-                // ゲートは、コンテクストの右にある。
-                // コンテクストの左に、対応点がある場合もコンテクストの左に
-                if (oppositeAp.getLocation().x < getLocation().x) {
-                    ps.setLocation(new Pnt2d(getLocation().x, ps.getLocation().y));
-                } else {
-                    ps.move(new Vec2d(dx, 0.0d));
-                }
+                moveRightGate(ps, dx);
             }
         }// end of for
+    }
+
+    /**
+     * Called after the right edge has moved by dx while the left edge stayed where it was. Only
+     * gates within ±0.5 of the old right edge are touched, so left-edge gates keep their place
+     * however small dx is.
+     */
+    private void updateRightGates(double dx) {
+        for (IActivationPresentation ps : (List<IActivationPresentation>) getActivationClients()) {
+            double rightDelta = getLocation().x + getWidth() - dx - ps.getLocation().x;
+            if (rightDelta >= -0.5d && rightDelta <= 0.5d) {
+                moveRightGate(ps, dx);
+            }
+        }
+    }
+
+    /**
+     * Lets a gate of the right edge follow that edge by dx.
+     */
+    private void moveRightGate(IActivationPresentation ps, double dx) {
+        // ゲートは、コンテクストの右にある。
+        // コンテクストの左に、対応点がある場合もコンテクストの左に
+        if (ps.getOppositeAp().getLocation().x < getLocation().x) {
+            ps.setLocation(new Pnt2d(getLocation().x, ps.getLocation().y));
+        } else {
+            ps.move(new Vec2d(dx, 0.0d));
+        }
     }
 
     /**
